The health-entry type picker misbehaves when the starting kind is not spelled exactly as one of its five kinds. If the caller passes null, an empty value, a lower-case name or a value with stray spaces, no row starts selected, and pressing the confirm text silently does nothing. Confirm also calls the listener once for every selected row, so any state with more than one selected row reports several kinds in a row. The picker should always open with exactly one kind selected, falling back to the first kind when the given one is unknown, and confirm should report at most one kind per press.

Today `convertView` builds one bean per entry of `STATUSES` and marks a bean selected only when `status.equals(current)` holds. `current` comes straight from the arguments that `newInstance` stored. The comparison is exact and case-sensitive, so "weight", " WEIGHT" or "" match nothing. Null also matches nothing, since `status.equals(null)` is false. In each of those cases the list reaches the adapter with every row unselected.

The confirm handler has a related weakness. It loops over the whole list and calls `listener.onSelect` for every bean whose `isSelect()` is true. With no row selected, a press does nothing and gives no feedback. With two rows selected, the listener fires twice and whichever call comes last wins on the caller's side. The adapter probably keeps a single selection, but the dialog should not depend on that for its one job, which is to hand back one chosen kind.

The record screen creates the picker with `MinePetSelectDialog.newInstance(remindStatus)` and reacts in its listener. For a new record that value is probably empty or null, and that is exactly the case where the dialog opens with nothing chosen.

I want two things. The starting kind should be resolved to an index into `STATUSES` by a small helper that trims the value and compares with `equalsIgnoreCase`, and returns 0 when the value is null or matches nothing. The loop then marks the bean at that index as selected, so exactly one row starts selected. Confirm should look up the first selected bean through a second helper and call the listener once with its status, or not at all if no row is selected. The status handed back is always the canonical upper-case string from `STATUSES`, so callers keep receiving the same five values they receive today.

I considered two alternatives. One is leaving nothing preselected and adding a check to the confirm handler, which would still leave the user looking at an empty choice. The other is dismissing on confirm, but closing the dialog is probably the caller's job and doing it here would change what the caller sees. Falling back to the first kind keeps the "start at the given one" behaviour for every valid value and gives every other value a defined start. I do not normalise the stored argument; only the comparison is lenient, so the arguments bundle stays exactly as `newInstance` wrote it. The class comment has to say that an unknown kind starts at the first one.

Some examples. With `current` set to "WEIGHT", both the present and the new code select the second row, and confirm reports "WEIGHT". With "weight", the present code selects nothing and confirm does nothing. The new code selects the WEIGHT row and confirm reports "WEIGHT". With null, the present code selects nothing and the new code selects REPELLENT. If rows WEIGHT and BATH both end up selected, the present code calls `onSelect("WEIGHT")` and then `onSelect("BATH")`. The new code calls only `onSelect("WEIGHT")`, because that is the first selected row in list order.

The edge cases are already covered by those helpers. An empty string trims to "" and falls back to index 0. A value with surrounding blanks trims before comparing. No two entries of `STATUSES` differ only by case, so the case-insensitive match can select at most one row. The close button is untouched. The listener null check stays, moved next to the single call.

A test should pin down four things. Null, "", " bath " and "Vaccine" resolve to indexes 0, 0, 3 and 2. Every exact upper-case kind resolves to its own position. Confirm with two selected beans invokes the listener exactly once, with the earlier status. Confirm with no selected bean invokes it zero times.

@@ -15,7 +15,8 @@
 
 /**
  * 选择类型: picks the kind of a health entry (repellent, weight, vaccine, bath, other), starting
- * at the given one; the confirm text hands the chosen kind to the listener.
+ * at the given one (matched ignoring case and surrounding blanks, the first kind when it is
+ * missing or unknown); the confirm text hands the one chosen kind to the listener.
  */
 public class MinePetSelectDialog extends BaseAwesomeDialog {
 
@@ -39,20 +40,20 @@
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
         DialogSelecePetMineBinding binding = DialogSelecePetMineBinding.bind(rootView);
         String current = getArguments().getString("status");
+        int currentIndex = indexOfStatus(current);
         List<MinePetSelectBean.DataBean> list = new ArrayList<>();
-        for (String status : STATUSES) {
+        for (int i = 0; i < STATUSES.length; i++) {
             MinePetSelectBean.DataBean bean = new MinePetSelectBean.DataBean();
-            bean.setStatus(status);
-            bean.setSelect(status.equals(current));
+            bean.setStatus(STATUSES[i]);
+            bean.setSelect(i == currentIndex);
             list.add(bean);
         }
         binding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvContent.setAdapter(new MinePetSelectAdapter(mContext, list));
         binding.tvCommit.setOnClickListener(v -> {
-            for (MinePetSelectBean.DataBean bean : list) {
-                if (bean.isSelect() && listener != null) {
-                    listener.onSelect(bean.getStatus());
-                }
+            MinePetSelectBean.DataBean chosen = findSelected(list);
+            if (chosen != null && listener != null) {
+                listener.onSelect(chosen.getStatus());
             }
         });
         binding.ivDismiss.setOnClickListener(v -> dismiss());
@@ -63,6 +64,34 @@
         return R.layout.dialog_selece_pet_mine;
     }
 
+    /**
+     * Position of the given kind in STATUSES, ignoring case and surrounding blanks; the first
+     * kind when the given one is missing or unknown, so that one entry is always selected.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            String wanted = status.trim();
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first selected entry, or null when none is selected.
+     */
+    private static MinePetSelectBean.DataBean findSelected(List<MinePetSelectBean.DataBean> list) {
+        for (MinePetSelectBean.DataBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
         void onSelect(String status);
     }
